The licence image comes out empty whenever the registration date is not written as "YYYY年MM月DD日". Values such as "2015-03-07", "2015/3/7", "2015.03.07", "20150307", or a database timestamp like "2015-03-07 00:00:00.0" make the method return null instead of a picture, and the only trace is a stack trace. These numeric forms are common in upstream data, so the whole licence should not be lost over them.

The renderer should read these numeric dates too and draw year, month and day in the same three slots, without leading zeros. Dates in the Chinese form must render exactly as they do now. Text that is still unreadable should keep giving a null result, as it does today.

Near the end of getImageData the registration date is cut into three pieces, which are drawn at y 3060 at x 1520, 1730 and 1890. The value comes from GzTemplateUtil.getValue on SAIC_DJRQ. The code first removes \r, \n and every other whitespace character. It then splits on 年 and takes element [1], splits that on 月 and takes element [1] again, strips 日 from the day, and runs Integer.parseInt on month and day. The year is drawn exactly as written. The existing comment states the consequence plainly: a date without 年 or 月 throws, and because the whole body sits in one try/catch(Exception), getImageData returns null.

The cause is that only one spelling of a date is understood. Take "2015-03-07". It has no 年, so split("年") returns the one-element array ["2015-03-07"], and djrqStrings[1] throws ArrayIndexOutOfBoundsException. The licence then has no image at all, even though every other field may be fine. The same happens for "2015/3/7", "2015.03.07", "20150307" and for timestamp text such as "2015-03-07 00:00:00.0". With the current whitespace stripping, that last one would become "2015-03-0700:00:00.0", which no split on 年 can rescue.

I want the date logic out of getImageData and into a small private static helper. It takes the raw value and returns three strings: year, month and day. The drawing code then only places djrqParts[0], [1] and [2] at the same coordinates as before. Keeping the parsing separate from Graphics2D also means the helper can be tested without fonts, classpath resources or a background image. The rest of getImageData cannot be tested that way today.

The main constraint is that anything drawn correctly today must be drawn exactly the same way. So the helper checks for 年 first. If the value contains it, the helper runs the old steps verbatim in their own method: the three replaceAll calls, the two splits, the odd-looking "\\日" replacement, and parseInt on month and day, with the year kept as raw text. I deliberately do not route the Chinese form through a regex. The old code tolerates shapes a strict pattern would reject, such as a missing trailing 日 ("2015年3月7") or a non-numeric year string, and it fails in the same places on malformed input. Copying it keeps both its successes and its failures.

Only when there is no 年 does the helper try the numeric forms. Here I trim the value instead of stripping all whitespace, because the space between date and time is what lets me recognise and ignore a time suffix. The separated pattern is four digits, a separator from the set '-', '/' and '.', one or two digits, the same separator again (a backreference, so "2015-03/07" is not accepted by accident), and one or two digits. After that comes an optional time part: whitespace or 'T', then h:mm, optionally :ss, optionally a fraction. That covers "2015-03-07 00:00:00.0" and "2015-03-07T10:15:30". The compact pattern is exactly eight digits, read as 4+2+2. Both patterns are compiled once into static final fields next to the other fields. Matcher.matches requires the whole trimmed string to fit, so trailing junk such as "2015-03-07abc" is not accepted half-read.

I considered parsing with SimpleDateFormat across a list of patterns. It is lenient by default, it needs a fresh instance or synchronisation for each use, and it would push me into Calendar arithmetic just to get back three integers that the regex groups already hold. It would also tempt me to reformat the year, whereas today the year is drawn as written. Regex groups keep the year exactly as it appears and keep month and day conversion identical to the Chinese path, which is Integer.parseInt followed by string concatenation. So "03" becomes "3" in both paths.

For the numeric forms I add a range check on the integers: month must be 1 to 12 and day 1 to 31, otherwise the helper throws IllegalArgumentException. Without it, "20151399" would produce a licence dated month 13, day 99. The check is deliberately not a full calendar validation: "2015-02-31" passes. The Chinese path gets no such check, because adding one there would change what today's callers receive for odd inputs. Its behaviour stays exactly what it was.

A value that fits none of the forms also throws IllegalArgumentException with a message that includes the original text. The catch(Exception) in getImageData handles it exactly as it handled the old ArrayIndexOutOfBoundsException: it prints the stack trace, result stays null, and null is returned. Callers that treat null as failure see no difference, and the message now names the bad date instead of an array index. A null djrqValue still ends in a NullPointerException, now on indexOf instead of replaceAll, and so still returns null. That case is probably impossible anyway, since getValue most likely normalises nulls.

Here are concrete values. "2015年 03月 07日" contains 年, so it takes the old path. It becomes "2015年03月07日" and is split into "2015", "03" and "07日", and it draws 2015, 3 and 7, the same as now. "2015-03-07" today gives a null image. With the change it matches the separated pattern with groups "2015", "03" and "07" and draws 2015, 3 and 7 in the same three slots. "2015/3/7 0:00:00" also draws 2015, 3 and 7. "20150307" draws 2015, 3 and 7. "2015.13.01" and "abc" both still give null.

One subtlety in the separated pattern: if the time part were glued to the day with no space, something like "2015-3-710:00" would be ambiguous. Requiring at least one whitespace or 'T' before the time removes that ambiguity. Since I match against the trimmed original rather than a whitespace-stripped string, that separator survives to be matched.

Several comments need to change so they stay true. The block comment above the old parsing describes the split on 年 and the failure on a missing 年 or 月. That is no longer the whole story, so it becomes a shorter note saying the helper reads both families and that an unreadable date still ends in null. The class header promises specific behaviour for SAIC_SWDJZH, and I add a sentence there about which date forms are accepted, because that is now part of what callers can rely on. The new helper gets its own Javadoc listing the accepted forms and the failure rule.

No new library is involved. java.util.regex.Pattern and Matcher come from the standard library and are imported next to java.util.Map. The helpers are private static, so TemplateImage and any other code elsewhere see nothing new. getImageData keeps its signature, its output size and every other coordinate.

A test should pin down four things. First, the Chinese form with and without spaces, with and without the trailing 日, must yield exactly what the old code yielded. Second, each numeric form should give year, month and day without leading zeros, including the timestamp and 'T' variants. Third, mixed separators, out-of-range month or day, trailing junk and plain text should throw IllegalArgumentException. Fourth, an eight-digit string must be read as 4+2+2. Because the helper is private static, the test would probably go through reflection or a package-level check, or the helper could later be moved into GzTemplateUtil if other templates in this package want the same tolerance. That move is for later, not part of this change.

@@ -4,7 +4,9 @@
  * first calls one of the init methods to supply the field map (and optionally a base64 QR image),
  * then getImageData. getHeight and getWidth only give real sizes after getImageData has read the
  * background. The main branch depends on whether SAIC_SWDJZH is present: if so, three numbers are
- * drawn in a block; if not, a single number line is drawn.
+ * drawn in a block; if not, a single number line is drawn. The registration date SAIC_DJRQ may be
+ * written as "2015年03月07日" or numerically as "2015-03-07", "2015/3/7", "2015.03.07" or
+ * "20150307", optionally followed by a time of day, which is ignored.
  */
 package com.business.template.image.gz;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,14 @@
      */
     private int height=0;
     private int width=0;
+    /**
+     * Numeric registration dates: year, one separator used twice, month and day, then an optional
+     * time such as " 00:00:00.0" or "T10:15:30" that is not drawn.
+     */
+    private static final Pattern DJRQ_SEPARATED = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[\\sT]+\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    /** Numeric registration dates written as eight digits, read as year, month and day. */
+    private static final Pattern DJRQ_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     @Override
     public String getStyle() {
@@ -216,20 +228,12 @@
          GzTemplateUtil.writeJyfw(g, jyfw, stFont, 1020, 2290);
          g.setFont(stFont.deriveFont(60f));
          // 登记日期拆分出年月日
-         String djrq=djrqValue;
-         // All whitespace goes first, so "2015年 03月 07日" becomes "2015年03月07日". It then splits
-         // into year "2015", month "03" and day "07日". parseInt drops leading zeros, so 2015, 3
-         // and 7 are drawn. A date missing 年 or 月 throws out of range and the method returns null.
-         djrq = djrq.replaceAll("\\r", "");
-         djrq = djrq.replaceAll("\\n", "");
-         djrq = djrq.replaceAll("\\s", "");
-         String[] djrqStrings = djrq.split("年");
-         String[] djrqStrings1 = djrqStrings[1].split("月");
-         String day = djrqStrings1[1];
-         day =day.replaceAll("\\日", "");
-         g.drawString(djrqStrings[0], 1520, 3060);
-         g.drawString(Integer.parseInt(djrqStrings1[0]) + "", 1730,3060);
-         g.drawString(Integer.parseInt(day) + "", 1890,3060);
+         // Both "2015年 03月 07日" and "2015-03-07" give 2015, 3 and 7, since month and day lose
+         // their leading zeros. A date that splitDjrq cannot read throws and the method returns null.
+         String[] djrqParts = splitDjrq(djrqValue);
+         g.drawString(djrqParts[0], 1520, 3060);
+         g.drawString(djrqParts[1], 1730,3060);
+         g.drawString(djrqParts[2], 1890,3060);
 
 
          g.setFont(stFont.deriveFont(42f));     
@@ -262,4 +266,56 @@
 
     }
 
+    /**
+     * Splits a registration date into the year, month and day drawn in the three date slots. A
+     * value containing 年 is read as before: whitespace is dropped, the year is the text before 年,
+     * and month and day are parsed so leading zeros go. Otherwise the trimmed value must be one of
+     * the numeric forms "2015-03-07", "2015/3/7", "2015.03.07" or "20150307", optionally followed
+     * by a time of day. The year is returned as written. Any other text throws, and getImageData
+     * then returns null as it always has.
+     */
+    private static String[] splitDjrq(String djrq) {
+        if (djrq.indexOf("年") != -1) {
+            return splitChineseDjrq(djrq);
+        }
+        String value = djrq.trim();
+        Matcher m = DJRQ_SEPARATED.matcher(value);
+        if (m.matches()) {
+            return toDateParts(m.group(1), m.group(3), m.group(4), djrq);
+        }
+        m = DJRQ_COMPACT.matcher(value);
+        if (m.matches()) {
+            return toDateParts(m.group(1), m.group(2), m.group(3), djrq);
+        }
+        throw new IllegalArgumentException("无法识别的登记日期: " + djrq);
+    }
+
+    /**
+     * The 年/月/日 reading, unchanged: "2015年 03月 07日" becomes "2015年03月07日" and gives year
+     * "2015", month 3 and day 7. A date missing 月 throws out of range.
+     */
+    private static String[] splitChineseDjrq(String djrq) {
+        djrq = djrq.replaceAll("\\r", "");
+        djrq = djrq.replaceAll("\\n", "");
+        djrq = djrq.replaceAll("\\s", "");
+        String[] djrqStrings = djrq.split("年");
+        String[] djrqStrings1 = djrqStrings[1].split("月");
+        String day = djrqStrings1[1];
+        day =day.replaceAll("\\日", "");
+        return new String[] {djrqStrings[0], Integer.parseInt(djrqStrings1[0]) + "", Integer.parseInt(day) + ""};
+    }
+
+    /**
+     * Builds the drawn parts of a numeric date, rejecting a month outside 1 to 12 or a day outside
+     * 1 to 31.
+     */
+    private static String[] toDateParts(String year, String month, String day, String djrq) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            throw new IllegalArgumentException("登记日期超出范围: " + djrq);
+        }
+        return new String[] {year, m + "", d + ""};
+    }
+
 }
